A comment row has a label meant to mark the landlord, the person who opened the thread, but nothing ever decides whether it should show. Readers cannot tell the thread opener's comments from anyone else's. Let the screen that owns the list say which user id is the landlord. The label should then appear only on that user's comments, and an inline reply addressed to that user should carry "(楼主)" after the target name. The owner must be able to change or withdraw the id later, with rows redrawn. Screens that supply no id must look exactly as they do today.

The adapter already has half of this feature. There is a `tv_confirm_landlord` field under a comment reading 地主, and `convert` looks the view up for each comment row alongside the avatar and the nickname. Around that lookup nothing is done with the view: no visibility, no text, no comparison with the comment's author. Whatever state the layout gives the label is what every row shows, so it carries no information.

The missing piece is a fact the adapter cannot work out alone. A comment item has a `userId`, and a reply has a `replyToUserId`, but neither says who opened the thread. Guessing, for instance by treating the author of the first comment as the landlord, would be wrong whenever someone else comments first or the list is sorted differently. The owner of the list has to supply the id, so I add `setLandlordUserId`, a plain setter in the same spirit as `setData`: it stores the value and calls `notifyDataSetChanged`.

I prefer a setter to another constructor parameter. The fragments that use this adapter build it with a context, a recycler view and a list, and they later hand over lists through `setData`. The landlord's id probably arrives with loaded data too, so it may not be known at construction. A setter leaves the existing construction calls compiling and lets the id come before or after the comments.

The default needs care. I don't know from this code whether the layout starts the label hidden or visible, and a screen that never supplies an id has to keep its current look. So a `landlordSet` flag goes next to the id, and `convert` touches the label only once the setter has been called. Using 0 alone as "not supplied" would not be enough: if an owner sets 42 and later withdraws it with 0, rows already showing the label would be rebound without anyone hiding it. With the flag, 0 after 42 means every comment row gets `GONE`.

Once the setter has been used, each binding must write the visibility in both directions. Holders are recycled, so a row that showed the landlord's comment can next show someone else's. Setting only `VISIBLE` on a match would leave the label stuck on the wrong author. The binding therefore picks `VISIBLE` or `GONE` every time, and a null item counts as not the landlord.

Take an owner that supplies 42. A comment with `userId` 42 and another with `userId` 7 both leave the label as the layout has it under the present lines. Under the new ones the first sets it to `VISIBLE` and the second to `GONE`. If the owner supplies 0 instead, even a comment whose `userId` is 0 gets `GONE`, because `isLandlord` requires a positive landlord id before it compares. That matches how the reply code already treats ids, where only a `replyToUserId` above 0 counts as a real target.

Inline replies deserve the mark as well, since a reply to the thread opener is part of the same conversation. Both slots already set a target name when `replyToUserId` is positive, so that is the natural spot. There is no separate label for the target there, and adding one would mean changing the layout, so I append "(楼主)" to the name. For a reply with `replyToUserId` 42 and `replyToUserName` "Lin", the present lines show "Lin" and the new ones show "Lin(楼主)". With a target of 7 the name stays plain, and with 0 the target views are hidden as now. The `setText` just before the append replaces the whole text, so marks cannot pile up when a row is rebound.

I mark only the reply's target and not its author. These lines read a `userName` from the reply but no author id, and matching by name would be unreliable because names may repeat. If the reply bean does carry an author id, that can follow later. `isLandlord` takes a `long`, so the comparison does not depend on the exact integer type of `replyToUserId`, which this code only compares with 0.

Two things remain to check outside this class. The wording of the label in the row layout should agree with 楼主, so that the two marks don't read as different roles. An owner that reuses one adapter for another thread must also call the setter again, because `setData` replaces the comments and leaves the landlord alone; I state that in the setter's comment.

A test should pin down four cases. Without a call to the setter, the label's visibility is never written. With 42 set, rebinding one holder from author 42 to author 7 moves the label from visible to gone. Withdrawing the id with 0 hides it everywhere. Replies to 42 carry the suffix exactly once in either slot, even after the row is bound twice.

@@ -5,7 +5,8 @@
  * layouts. convert either fills a comment row or passes the header or footer holder to the
  * listener registered for it. A comment row shows its author, level, text and time, up to two
  * replies and a count of the rest. Tapping the avatar opens the author's profile, and tapping the
- * reply area opens the full reply page once a stored user id is present.
+ * reply area opens the full reply page once a stored user id is present. The owner may name the
+ * landlord (the user who opened the thread), whose comments and reply-to mentions are then marked.
  */
 package com.cyritro.sport.adapter;
 
@@ -87,6 +88,19 @@
     public RecyclerViewFootListener recyclerViewFootListener;
     //地主
     private TextView tv_confirm_landlord;
+    /**
+     * Appended to the name of a reply's target when that target is the landlord.
+     */
+    private static final String LANDLORD_SUFFIX = "(楼主)";
+    /**
+     * The user id of the landlord; 0 or less means that nobody is marked.
+     */
+    private int landlordUserId;
+    /**
+     * Stays false until setLandlordUserId is called, and until then the landlord label keeps the
+     * visibility its layout gives it.
+     */
+    private boolean landlordSet;
 
     public EventCommentAdapterDetail(Context context, RecyclerView recyclerView, List<NewsVideoPinterestListBean.CommentListItem> mCommentList) {
         super(recyclerView, mCommentList, R.layout.event_comment_items);
@@ -193,6 +207,12 @@
             tv_lv = mySparse.getView(R.id.tv_lv);
             user_small_photo = mySparse.getView(R.id.user_small_photo);
             tv_confirm_landlord = mySparse.getView(R.id.tv_confirm_landlord);
+            if (landlordSet) {
+                // Written in both directions, because a recycled row may have shown the
+                // landlord's comment before.
+                boolean byLandlord = item != null && isLandlord(item.userId);
+                tv_confirm_landlord.setVisibility(byLandlord ? View.VISIBLE : View.GONE);
+            }
             user_nickname = mySparse.getView(R.id.user_nickname);
             item_time = mySparse.getView(R.id.item_time);
             tv_describle = mySparse.getView(R.id.tv_describle);
@@ -375,6 +395,7 @@
                 tv_whether_answer_one.setVisibility(View.VISIBLE);
                 tv_last_name_one.setVisibility(View.VISIBLE);
                 tv_last_name_one.setText(EmojiUtils.parseServer(item.replyToUserName));
+                markReplyTarget(tv_last_name_one, item.replyToUserId);
             } else {
                 tv_whether_answer_one.setVisibility(View.GONE);
                 tv_last_name_one.setVisibility(View.GONE);
@@ -404,12 +425,38 @@
             tv_whether_answer_two.setVisibility(View.VISIBLE);
             tv_last_name_two.setVisibility(View.VISIBLE);
             tv_last_name_two.setText(EmojiUtils.parseServer(replayItem1.replyToUserName));
+            markReplyTarget(tv_last_name_two, replayItem1.replyToUserId);
         } else {
             tv_whether_answer_two.setVisibility(View.GONE);
             tv_last_name_two.setVisibility(View.GONE);
         }
         tv_descr_two.setText(EmojiUtils.parseServer(replayItem1.replyText));
         tv_front_time_two.setText(EmojiUtils.parseServer(replayItem1.replyTime));
+    }
+
+    /**
+     * Adds the landlord suffix to a target name that has just been set; any other target keeps
+     * its plain name.
+     */
+    private void markReplyTarget(EmojiconTextView nameView, long targetUserId) {
+        if (isLandlord(targetUserId)) {
+            nameView.append(LANDLORD_SUFFIX);
+        }
+    }
+
+    private boolean isLandlord(long userId) {
+        return landlordUserId > 0 && userId == landlordUserId;
+    }
+
+    /**
+     * Names the user whose comments show the landlord label and redraws the rows; 0 withdraws the
+     * mark from every row. The id is kept across setData, so an owner that switches to another
+     * thread has to call this again.
+     */
+    public void setLandlordUserId(int landlordUserId) {
+        this.landlordUserId = landlordUserId;
+        this.landlordSet = true;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsVideoPinterestListBean.CommentListItem> mCommentList) {
